The payment tests cover only one order per login, and several promises in their own header comment are checked just once. A real-named player is tested with a single order, and only under the default controlAuthentication. Price conversion is checked with 600 and 99 only. The channel's pay answers are checked in one fixed sequence, all for order-1. I want the suite to pin these down as well: a later order replaces the earlier one at the channel, the guest setting never blocks a real-named player, prices drop their remainder across more values, and each channel answer keeps its code in any order and for any order id.

The existing payment tests are good at showing single paths. A real-named thirty-year-old pays 600 once and the channel answers with 11. A guest is refused or sent to the ID-card form. A player in review gets tips. DCPay fills role defaults. Three channel answers arrive in one fixed order. Every order the tests build comes from the params helper, which always sets the order id to order-1. So nothing checks that a second, different order makes it to the channel with its own id and price.

The first gap is in realNamedPlayerPaysThroughTheChannelWhichAnswersUnpaid. It asserts the cp order id but not the price, even though the header says DCPay converts the price. The same conversion is checked in orderGetsRoleDefaultsLevelCounterAndPriceInYuan, but only on the DCPay path called directly, never through DCPlatform.pay after a real login. Asserting 6.0 there for price 600 costs one line and ties the logged-in path to the same division by 100.

The second gap is repeated orders. Since params always says order-1, a stale order info left over from an earlier call would pass every current assertion. I want a test that pays order-1 at 600, waits for "pay 11", then builds a second order from params and sets its id to order-2 and its price to 1250. The test waits until Payment.getInstance().getOrderInfo().getCpOrderID() equals "order-2". Then it asserts the price is 12.0, which is 1250 divided by 100 with the remainder dropped. I use the harness's waitFor with a lambda, just as the guest test does for its toast, rather than waitForReceived. A second "pay 11" cannot be told apart from the first in received.toString(), while the order id can.

In that same test, a late onSuccess for order-1 should still give the game "pay 10". channelPayAnswersMapToGameCodes already shows that onSuccess maps to 10. Here it comes after a newer order has replaced the first at the channel, which is the situation a game meets when a slow channel confirms an old purchase. Before this call, received holds the init entry, the login entry and "pay 11" entries, but no "pay 10", so waitForReceived("pay 10") can only be satisfied by this answer.

The third gap is controlAuthentication. The guest test flips it between 0 and 1 without calling initSdk again, so the server value is probably read on each pay. The header says this setting decides the guest's fate. Nothing shows it leaves a real-named player alone. I add a test that sets it to 0 before init, logs in a real-named adult, pays and waits for "pay 11". It checks the order id is order-1 and that the latest toast is not the 未实名认证导致支付失败 text. It then sets the value to 1, pays again as order-2, and waits for that id to reach the channel. With value 0 a guest would have gotten that toast. With value 1 a guest would have gotten the ID-card form, and the wait for order-2 could not be satisfied. So both branches of the guest handling are checked from the other side.

The guest test itself can be sharpened cheaply. Right now it asserts no order and no pay callback only at the very end, after both the toast and the ID-card form. If the refusal under controlAuthentication 0 sent an order to the channel and the form path then cleared it, the final checks would still hold. Asserting assertNull on the order info, and assertFalse on "pay" in received.toString(), right after the toast closes that hole. Nothing existing is loosened. The final checks stay as they are.

The fourth gap is price conversion. The role-defaults test shows 600 becomes 6.0 and 99 becomes 0.0, and its comment explains the remainder is dropped. Two points do not tell rounding from truncation once the value is above one yuan, and they say nothing about large prices. A dedicated test should check 12345 giving 123.0, 199 giving 1.0 (rounding would give 2.0), 1 giving 0.0 and 250 giving 2.0 (rounding half up would give 3.0). I order the values so that each expected price differs from the one before. Then a pay that silently failed to reach the channel would leave the previous order info in place and fail the assertion, rather than passing by accident.

To keep that test readable, I add a small helper beside params. It pays through DCPay.getInstance().pay with params("0", "", price), calls idle(), and returns Payment.getInstance().getOrderInfo().getPrice(). It cannot be static like params, because idle() comes from the harness and is used as an instance call everywhere in the file. I deliberately do not assert role level, VIP or goods name in the price test. The level counter moves from call to call, as the role-defaults test shows with 1, 3 and then 13. The goods name switched from 钻石 to the description 60钻石 for reasons that test ties to its own sequence. Asserting them here would couple the price test to behaviour it is not about.

The fifth gap is the channel answer mapping. The existing test sends success, failure with PAY_FINISH, and cancel, all for order-1 and always in that order, then compares the full received list. A mapping that depended on the previous answer, or on the order id, would pass. A second test sends the cancel first for order-1, then PAY_FINISH for order-2, then success for order-3 with sdk id sdk-3. It expects "[init 1 init success., pay 33, pay 10, pay 10]". The last expected entry, "pay 10", also appears one step earlier, so waiting for it alone could return before the success has landed. Instead I wait until received.toString() ends with "pay 33, pay 10, pay 10]" and then compare the whole string, in the same style as the existing test.

I considered folding these cases into the existing tests, for example by adding more prices to the role-defaults test. That test already carries a story about the level counter and goods names. Adding prices would make a failure harder to read and would add more DCPay calls that move the counter for no reason. Separate tests, each named for one promise, fit the file better. Only the two very small additions, the price line in the first test and the early assertions in the guest test, go into existing tests.

I also considered turning params into a version that takes an order id. The helper's Javadoc describes it as a fixed product bought once as order-1. The role-defaults test already customises one field afterwards with setProductName, so setting setOrderID on the returned object follows the file's own pattern and leaves the helper and its comment true.

The header comment has to be updated, since it lists what the suite covers. It should now say three more things: a later order replaces the earlier one at the channel, controlAuthentication leaves real-named players alone, and the channel answers keep their codes whatever their order and order id. It should also say that the price conversion drops the remainder. Everything it already says stays.

I leave untouched the uncertain points that these lines cannot settle, such as what a PAY_FINISH-less failure maps to, or how an adult finishes the ID-card form. I have no firm ground for those. The tests I add only combine behaviour the existing tests and comments already state: code 11 from the channel's pay, 10 for success and PAY_FINISH, 33 for cancel, and division by 100 with the remainder dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests of payment. A real-named player's order reaches the channel, and a guest is
  * refused or sent to the ID-card form depending on controlAuthentication. Players under review get
  * tips instead of a payment. DCPay fills role defaults and converts the price, and the channel's
- * pay answers must map to game codes 10 and 33, with 11 for the unpaid answer.
+ * pay answers must map to game codes 10 and 33, with 11 for the unpaid answer, whatever their order
+ * and order id. A later order replaces the earlier one at the channel, controlAuthentication never
+ * stops a real-named player, and the price conversion drops any remainder below one yuan.
  */
 package com.dc.sdk;
 
@@ -39,6 +41,42 @@
         DCPlatform.getInstance().pay(activity, params("0", "", 600));
         waitForReceived("pay 11");
         assertEquals("order-1", Payment.getInstance().getOrderInfo().getCpOrderID());
+        assertEquals(6.0, Payment.getInstance().getOrderInfo().getPrice(), 0);
+    }
+
+    @Test
+    public void realNamedPlayersSecondOrderReplacesTheFirstAtTheChannel() {
+        initSdk();
+        loginRealNamed(LocalDate.now().minusYears(30));
+        DCPlatform.getInstance().pay(activity, params("0", "", 600));
+        waitForReceived("pay 11");
+        // A second order with its own id and price 1250 replaces the first, arriving as 12.0.
+        PayParams second = params("0", "", 1250);
+        second.setOrderID("order-2");
+        DCPlatform.getInstance().pay(activity, second);
+        waitFor("second order", () -> "order-2".equals(Payment.getInstance().getOrderInfo().getCpOrderID()));
+        assertEquals(12.0, Payment.getInstance().getOrderInfo().getPrice(), 0);
+        // A late success for the first order still reports 10 to the game.
+        QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-1", "order-1", "");
+        waitForReceived("pay 10");
+    }
+
+    @Test
+    public void controlAuthenticationLeavesRealNamedPlayersFreeToPay() {
+        // controlAuthentication only decides a guest's fate. With 0 and then 1, a real-named
+        // player's orders reach the channel and no refusal toast appears.
+        server.controlAuthentication = 0;
+        initSdk();
+        loginRealNamed(LocalDate.now().minusYears(30));
+        DCPlatform.getInstance().pay(activity, params("0", "", 600));
+        waitForReceived("pay 11");
+        assertEquals("order-1", Payment.getInstance().getOrderInfo().getCpOrderID());
+        assertFalse("未实名认证导致支付失败，请联系客服~".equals(ShadowToast.getTextOfLatestToast()));
+        server.controlAuthentication = 1;
+        PayParams second = params("0", "", 600);
+        second.setOrderID("order-2");
+        DCPlatform.getInstance().pay(activity, second);
+        waitFor("second order", () -> "order-2".equals(Payment.getInstance().getOrderInfo().getCpOrderID()));
     }
 
     @Test
@@ -50,6 +88,8 @@
         loginAsGuest();
         DCPlatform.getInstance().pay(activity, params("0", "", 600));
         waitFor("toast", () -> "未实名认证导致支付失败，请联系客服~".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Payment.getInstance().getOrderInfo());
+        assertFalse(received.toString().contains("pay"));
         server.controlAuthentication = 1;
         DCPlatform.getInstance().pay(activity, params("0", "", 600));
         waitForIdCardForm();
@@ -124,6 +164,17 @@
     }
 
     @Test
+    public void priceArrivesInWholeYuanWithTheRemainderDropped() {
+        initSdk();
+        // Each expected price differs from the one before, so an order that never reached the
+        // channel cannot pass on the previous order's price. 199 and 250 show truncation, not rounding.
+        assertEquals(123.0, channelPrice(12345), 0);
+        assertEquals(1.0, channelPrice(199), 0);
+        assertEquals(0.0, channelPrice(1), 0);
+        assertEquals(2.0, channelPrice(250), 0);
+    }
+
+    @Test
     public void channelPayAnswersMapToGameCodes() {
         initSdk();
         // A success and a failure with PAY_FINISH both report 10, and a cancel reports 33.
@@ -132,6 +183,17 @@
         QuickSDK.getInstance().getPayNotifier().onCancel("order-1");
         waitForReceived("pay 33");
         assertEquals("[init 1 init success., pay 10, pay 10, pay 33]", received.toString());
+    }
+
+    @Test
+    public void channelPayAnswersKeepTheirCodesInAnyOrderAndForAnyOrder() {
+        initSdk();
+        // A cancel first, then a failure with PAY_FINISH and a success, each for its own order.
+        QuickSDK.getInstance().getPayNotifier().onCancel("order-1");
+        QuickSDK.getInstance().getPayNotifier().onFailed("order-2", "PAY_FINISH", "");
+        QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-3", "order-3", "");
+        waitFor("three answers", () -> received.toString().endsWith("pay 33, pay 10, pay 10]"));
+        assertEquals("[init 1 init success., pay 33, pay 10, pay 10]", received.toString());
     }
 
     /**
@@ -149,4 +211,13 @@
         params.setVip(vip);
         return params;
     }
+
+    /**
+     * Pays the fixed product at the given price through DCPay and returns the price the channel got.
+     */
+    private double channelPrice(int price) {
+        DCPay.getInstance().pay(params("0", "", price));
+        idle();
+        return Payment.getInstance().getOrderInfo().getPrice();
+    }
 }
